The navigation log grid picks its column count from orientation alone: two columns normally, four when the activity reports landscape and the hide-toggle preference is on. Nothing checks how wide the list really is. In split-screen or freeform windows, or any time the list gets less width than the screen, four columns are squeezed into tiles too narrow to read. In a very narrow window even two columns are too many. The grid should never show more columns than fit at a sensible minimum width, and it should always keep at least one column.

Today `updateSpanCount` first refreshes the scroll buttons. If the view is not linear, it reads the default preferences and starts from a span count of 2. It raises that to 4 when `pref_app_config_hide_toggle` is true and `LayoutProvider2.isLandscape` says the activity is landscape, then pushes the value into `gridLayoutManager`. None of these inputs is the space the `RecyclerView` has. `isLandscape` takes the activity and probably looks at the configuration or the display. Either way, a landscape answer does not mean the list has room for four tiles.

The bad case is when the window, and so the list, is narrower than the device orientation suggests. A landscape tablet in split screen, a freeform window, or a phone held sideways with a thin window are all examples. The code asks for four columns there and gets tiles a fraction of their normal width. It also ignores the case where even the default two columns do not fit. `LocationListUpdater` probably creates a fresh `GridLayoutManager` with two columns and then calls `updateSpanCount`, and the layout change listener on the root view probably calls it again when the size changes. So `updateSpanCount` is the single place that decides the final count, and that is where the fix belongs.

I keep the current request logic and the preference as they are. Two, or four in landscape with the toggle on, stays the preferred count. I then cap it by how many columns fit in the list's actual content width, which is `getWidth()` minus left and right padding, at a minimum column width. I put that minimum in a private constant, `MIN_GRID_COLUMN_WIDTH_DP`, set to 160 dp, and convert it with the list's own display metrics. The result is clamped to at least 1, so a very narrow list falls back to a single column and never gets zero. The cap only ever lowers the count. A wide window keeps exactly what it gets today, so the orientation and preference rules still apply.

An alternative is to drop `isLandscape` and derive the count purely from width. That would change what users on normal landscape screens see, and it would make the preference pointless. A cap that only comes into play when space runs short is the narrower fix. I also leave the initial `GridLayoutManager` in `onViewCreated` at two columns. At that point the list has not been laid out, so its width is 0 and a width check could say nothing useful.

That width of 0 is the main edge case. Before the first layout pass, or for a list that is gone, the available width is zero or negative. In that case the helper returns the requested count unchanged, so behaviour before layout matches today's. A rounding result of zero for the minimum column width is guarded the same way, which keeps the division safe. I read resources from `binding.recyclerView` rather than from the fragment. `updateSpanCount` already dereferences the binding, so this adds no new requirement on the fragment being attached.

There is also a possible feedback loop. `setSpanCount` requests a layout. The root's layout change listener runs on every layout pass of the root, not only when bounds change, but `setSpanCount` with an unchanged count requests no layout, so `updateSpanCount` should not be re-entered endlessly. The landscape branch gets a short comment that four is a request the width check may lower, so the branch no longer reads as the final answer.

Two examples show the effect. Take a list 1000 px wide with no padding, at density 2.75, in landscape with the toggle on. The minimum column is round(160 × 2.75) = 440 px, and 1000 / 440 = 2 columns fit. Today the grid shows 4; with the cap it shows 2. Now take a list 2400 px wide at density 2.0. The minimum is 320 px and 7 columns fit, so min(4, 7) keeps 4, the same as today. A 500 px list at density 2.0 fits 1 column, so the default request of 2 drops to 1.

A test should cover these cases. With width 0 the requested count must come back untouched. A wide list must keep 4 in landscape and 2 otherwise. A list narrower than two minimum columns must produce exactly 1. Padding must be subtracted before dividing. The linear mode path must not change, since the cap sits inside the non-linear branch.

@@ -30,6 +30,9 @@
     public GridLayoutManager gridLayoutManager;
     public AppSettings navLogViewModel;
     public FrameLayout calendarButton;
+
+    // Narrowest a grid tile may become before the grid drops a column
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
 
     public final kotlinx.coroutines.CoroutineScope scope =
             kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
@@ -324,14 +327,41 @@
 
                         LayoutProvider2.isLandscape(mainActivity);
 
+                // Landscape asks for four columns; the width check below may still lower it
                 if (isLandscape) {
                     spanCount = 4;
                 }
             }
 
+            spanCount = fitSpanCountToWidth(spanCount);
+
             if (gridLayoutManager != null) {
                 gridLayoutManager.setSpanCount(spanCount);
             }
         }
     }
+
+    private int fitSpanCountToWidth(int requestedSpanCount) {
+        RecyclerView recyclerView = binding.recyclerView;
+
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+
+        // Before the first layout pass the list has no width yet; keep the requested count
+        if (availableWidth <= 0) {
+            return requestedSpanCount;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_GRID_COLUMN_WIDTH_DP * density);
+
+        if (minColumnWidth <= 0) {
+            return requestedSpanCount;
+        }
+
+        int fittingColumns = availableWidth / minColumnWidth;
+
+        return Math.max(1, Math.min(requestedSpanCount, fittingColumns));
+    }
 }
